The flashlight button on the scanner screen does nothing when tapped. Scanning in dim light needs the torch, so tapping it should switch the camera light on, tap again to switch it off. Devices without a torch should show a short message instead.

Today `initListener` registers `this` as the click listener on `lightButton`, but `onClick` only has cases for `R.id.iv_top_back` and `R.id.iv_top_openpicture`. A tap on `iv_top_light` matches nothing in the switch and is silently dropped. The button is visible and wired, yet it has no effect. That gap is what I want to close.

I plan to toggle the torch through the camera's own parameters. The program already reaches the underlying device with `getCameraManager().getCamera().getParameters()`, so `CameraManager` exposes `getCamera()`, which probably returns an `android.hardware.Camera`. I could keep a boolean field for the torch state, but then it would need resetting in `onResume` or `onPause`. `onPause` calls `closeDriver`, which turns the light off, and a stale field would then say the opposite. Reading the current mode with `getFlashMode()` on each tap avoids that entirely. If the current mode equals `FLASH_MODE_TORCH`, the tap sets `FLASH_MODE_OFF`. Otherwise it sets `FLASH_MODE_TORCH`. This needs `android.hardware.Camera` imported. The supported modes are held in a `Collection<String>`, since `Collection` is already imported.

On edge cases: a tap while the camera is not open, for example after `showCameraError`, returns early through `cameraManager.isOpen()`. This is the same check `initCamera` relies on. `getSupportedFlashModes()` may return null, or a list without torch, on devices with no flash. In that case the user gets a toast in the screen's existing Chinese wording. `setParameters` can throw a `RuntimeException` on some drivers. I catch it and log it with `Log.w(TAG, ...)`, matching how `initCamera` logs camera problems, so the scanner keeps running.

Examples: on a device that supports torch with its mode "off", the first tap currently does nothing. With the change it sets "torch", and a second tap sets "off" again. On a device whose supported modes are null, the tap now shows 当前设备不支持闪光灯 and leaves the parameters alone. A test should pin down the mode after one and after two taps.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -453,9 +454,37 @@
         decodeEnabled = false;
     }
 
+    /**
+     * 切换闪光灯
+     */
+    private void toggleTorch() {
+        if (!cameraManager.isOpen()) {
+            return;
+        }
+        try {
+            Camera camera = cameraManager.getCamera();
+            Camera.Parameters parameters = camera.getParameters();
+            Collection<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                ToastUtil.show("当前设备不支持闪光灯");
+                return;
+            }
+            boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to toggle the torch", e);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_top_light: {
+                toggleTorch();
+                break;
+            }
+
             case R.id.iv_top_back: {
                 finish();
                 break;
